The test server setup in TestServer.start builds its settings as one newline-joined text, writes that text to the properties file, and then splits it back apart on newlines and '=' to set the matching system properties. The same settings are thus held as formatted text and then parsed back, and the comments have to explain which escaping applies to which copy. I want the settings kept once as key and value pairs, with the properties file and the system properties both produced from that. The file contents and the system property values must stay exactly as they are today.

Today start assembles a single String called props by concatenating six "key=value\n" pieces: config.port, rest.port, database.path, interface.root, trace.dir and orphan.dir. That text serves two purposes. It is written to eas2.properties after every backslash has been doubled. It is also split on "\n", and each line is split again on the first "=" with a limit of 2, and the two parts are passed to System.setProperty. The settings start out as pairs in the code, are flattened into text, and are then parsed back into pairs a few lines later.

This round trip is where the awkwardness comes from. Two comments exist only to explain it. One says that the doubling of backslashes applies to the file but not to the system properties. The other says that the limit of 2 keeps a value containing '=' whole. Neither concern would exist if the pairs were never turned into text for the system properties. The parsing also relies on the values never containing a newline. For temp-directory paths that holds in practice, but the code does not state it anywhere. Adding a new setting means writing the separator and the trailing newline correctly inside the concatenation, or the split quietly produces the wrong keys.

The fix is to put the six settings into a Map<String, String> once, in the same order as now. Both outputs then come from that map: the properties file by formatting each entry, and the system properties by iterating the entries directly. A LinkedHashMap keeps insertion order, so the file lists the settings in the same order as the current text. That matters only for readability and for keeping the bytes identical, but identical bytes are the goal. The values go in as strings. String.valueOf on the int ports gives the same decimal text as the current concatenation, and Path.toString on run.resolve(...) gives the same text that string concatenation of a Path gives.

Writing the file moves into a small private helper that takes the target path and the map. It appends key, '=', the value with backslashes doubled, and '\n' for each entry, then writes the result as UTF-8 with Files.write, just as now. The current code runs the replace over the whole text, keys included. The keys are fixed identifiers without backslashes, so escaping only the values produces the same output. The comment about properties syntax treating a backslash as an escape moves onto the helper, because that is now the only place where the escaping happens. The system property loop needs no escaping, so the note about "the raw value" simply becomes true by construction.

I considered java.util.Properties with store for the file, since it is the standard way to produce properties syntax. But store adds a timestamp comment line, escapes ':' and '=' in values, and writes non-ASCII characters as \u escapes. A Windows path such as C:\w would then appear as C\:\\w. The server would probably still read that correctly, but the file would no longer match today's bytes, and the task is a simplification, not a format change. Keeping the hand-written "key=value" lines with only backslash doubling keeps the output exact.

I also considered sending eas2.lic through the same helper, because it is also a pair of key=value lines. I leave that line exactly as it is. It is the licence file the server checks on start-up, and its content and the way it is written are not part of this clean-up. It also must not be mirrored as system properties, so it would only share the file formatting anyway. The order of operations in start stays the same: the licence is written first, then the properties file, then the system properties, then eas2s.main runs, and started is set only after main returns.

Two examples. With configPort 50001, the current code writes the line "config.port=50001" and, after splitting, calls System.setProperty("config.port", "50001"). With the map, the entry is ("config.port", "50001"), the helper writes "config.port=50001\n", and the loop sets the same property. With a working directory of C:\w and a run folder of C:\w\run-123, the current code writes "database.path=C:\\w\\run-123\\db" to the file and sets database.path to C:\w\run-123\db. The map holds C:\w\run-123\db, the helper writes the doubled form, and the loop sets the raw form, so both are unchanged.

Some edge cases behave better afterwards without anyone relying on it. A value containing '=' no longer needs the split limit, because nothing is split. A value containing a newline would still produce a broken line in the properties file, exactly as today, but the system property would at least carry the whole value instead of a fragment. None of the six current values can contain either character, since they are port numbers and paths under a temporary directory, so nothing observable changes.

Nothing outside start changes. The public methods start, httpPort, configPort, restPort and partner keep their signatures. Callers such as ServerStartTest, SenderTest and TTHandlerTest use only start, the port getters and partner, so they keep compiling and keep getting the same ports and the same partner rows. The ports are still taken from freePorts(3) in the same order.

The new code needs java.util.LinkedHashMap and java.util.Map, both from the standard library, imported next to the existing java.nio imports. The helper throws IOException, which start already permits because it declares throws Exception. The comment at the top of the file still describes the behaviour correctly: start writes the licence and properties files, mirrors each property as a system property, and then calls main.

As for tests, this class is itself test support, so the real check is that every test that calls start still finds the server on the recorded ports with its database and folders under the new run folder. A focused check would read eas2.properties back with java.util.Properties after start and assert that each key resolves to the matching System.getProperty value. That pins down the invariant the helper exists to keep: the file form and the system property form decode to the same values. On Windows it would also exercise the backslash doubling.

The result is a start method that lists its settings once as plain puts, a helper that alone knows the file escaping, and a loop that copies the same entries into the system properties. The next setting anyone adds is a single put call, and it cannot end up with the file and the system properties disagreeing.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the server once per JVM, as an installation would: eas2.lic and eas2.properties in the working
@@ -46,25 +48,37 @@
         // A new run- folder per start keeps the database and files of earlier runs apart from this
         // one.
         Path run = Files.createTempDirectory(wd, "run-");
-        String props = "config.port=" + configPort + "\n"
-                + "rest.port=" + restPort + "\n"
-                + "database.path=" + run.resolve("db") + "\n"
-                + "interface.root=" + run.resolve("interface") + "\n"
-                + "trace.dir=" + run.resolve("trace") + "\n"
-                + "orphan.dir=" + run.resolve("orphaned") + "\n";
+        // The settings are held once as pairs; insertion order is kept so that the properties
+        // file lists them in the order they are put here.
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("config.port", String.valueOf(configPort));
+        props.put("rest.port", String.valueOf(restPort));
+        props.put("database.path", run.resolve("db").toString());
+        props.put("interface.root", run.resolve("interface").toString());
+        props.put("trace.dir", run.resolve("trace").toString());
+        props.put("orphan.dir", run.resolve("orphaned").toString());
         Files.write(wd.resolve("eas2.lic"), ("ip=127.0.0.1\nport=" + httpPort + "\n").getBytes(StandardCharsets.UTF_8));
-        // Backslashes are doubled only for the file, since properties file syntax treats a
-        // backslash as an escape; a path C:\x is written as C:\\x, while the system properties
-        // below get the raw value.
-        Files.write(wd.resolve("eas2.properties"), props.replace("\\", "\\\\").getBytes(StandardCharsets.UTF_8));
-        for (String line : props.split("\n")) {
-            // The limit of 2 splits at the first '=', so a value that itself contains '=' stays
-            // whole.
-            String[] kv = line.split("=", 2);
-            System.setProperty(kv[0], kv[1]);
+        writeProperties(wd.resolve("eas2.properties"), props);
+        // Each setting is mirrored as a system property with its raw value, taken straight from
+        // the pairs rather than parsed back out of the file text.
+        for (Map.Entry<String, String> e : props.entrySet()) {
+            System.setProperty(e.getKey(), e.getValue());
         }
         eas2s.main(new String[0]);
         started = true;
+    }
+
+    /**
+     * Writes one key=value line per entry, in the map's order. Backslashes in values are doubled,
+     * since properties file syntax treats a backslash as an escape; a path C:\x is written as
+     * C:\\x so that the server reads back the raw value.
+     */
+    private static void writeProperties(Path file, Map<String, String> props) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : props.entrySet()) {
+            text.append(e.getKey()).append('=').append(e.getValue().replace("\\", "\\\\")).append('\n');
+        }
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
